When the reset-password screen's layout and its binding class drift apart, the failures are hard to read. A missing view is reported only by its resource name, with nothing about which field it was meant to fill or what type was expected. A root element that is not a LinearLayout fails on a bare cast. Asking to attach to a null parent fails inside addView with no message at all. Each of these should fail with a message that says what went wrong. The existing exception types and the leading part of the missing-view message must stay the same.

This class binds the reset-password layout. `bind` looks up twelve children by ID in a fixed order and breaks out of the labelled block `missingId` at the first null lookup. After the block it turns the failing `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. When every lookup succeeds, it casts `rootView` to LinearLayout and hands all the views to the private constructor. The two `inflate` overloads inflate the layout without attaching, call `parent.addView(root)` when asked to attach, and then call `bind`.

There are four failure paths, and only one of them says anything useful, and even that one only partly.

First, the missing-view message names just the resource entry, for example something ending in id/tvSend. Several IDs here do not match their field names: tvEdit fills `editText`, which is a TextView despite its name. yan and yan1 fill `eyeIcon` and `eyeConfirmIcon`. etRepeatePwd fills `repeatPwdInput`. So someone reading a crash still has to map the ID back to a field and a type by hand. I want the message to keep its exact leading text and the resource name, and then add the expected type and field in parentheses. A missing tvSend would then read "Missing required view with ID: " followed by the name ending in id/tvSend, followed by " (TextView sendText)". Anything that matches on the prefix still matches.

For that I need a mapping from ID to description. A switch is tempting, but `R.id` values are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile later. A chain of `if (id == R.id.x) return ...` has no such risk. I put it in a small private static helper, `describeBinding`, that returns null for any ID `bind` does not look up. When it returns null, the message simply stays as it is today.

The mapping now repeats the ID-to-field pairing that `bind` encodes. The existing comment above the etRepeatePwd lookup already warns that renaming either side must keep the pairing, so I extend that comment to point at the helper as well. I considered tracking the field name in a local variable next to `id` inside the block instead. That would add a line to each of the twelve lookups and spread the diagnostic across the whole block. The helper keeps it in one place, and the lookup order is untouched.

Second, `getResourceName` can itself throw Resources.NotFoundException when the ID has no entry in the resources reachable from `rootView`. That can happen if the view comes from a context whose resource table does not carry these IDs. In that case the caller today gets a NotFoundException about the name lookup, and the real problem, a missing required view, is lost. I catch that exception and fall back to the hexadecimal ID, so the message becomes "Missing required view with ID: 0x" plus the hex digits, plus the description. This needs an import of android.content.res.Resources, which is the only new import. The exception type thrown out of `bind` stays NullPointerException in both cases.

Third, the root cast. If every child is found but the layout's top element is, say, a FrameLayout, then `(LinearLayout) rootView` throws a ClassCastException with the runtime's generic cast text. That text names the two classes but not which layout or which method. I add an explicit `instanceof` check just before the constructor call and throw a ClassCastException with my own message. With a FrameLayout root the message would be "Root of activity_reset_account_pwd must be a LinearLayout, but bind was given android.widget.FrameLayout". Keeping the same exception class means any code that catches ClassCastException here behaves as before. The cast stays in the constructor call because the type system still needs it. The comment above that spot currently says the cast imposes the requirement, so I reword it to describe the check.

The check has to come after the child lookups, not before. A missing child is still reported first, exactly as today. A layout that is wrong in both ways therefore still produces the missing-view NullPointerException rather than the cast failure. Moving the check earlier would change which exception a caller sees, and nothing asks for that.

Fourth, `inflate` with `attachToParent` true and a null `parent`. Today this inflates the layout and then dies on `parent.addView(root)` with an anonymous NullPointerException. The javadoc says parent "must then be non-null", but nothing enforces it readably. I add an explicit null check inside the `attachToParent` branch and throw a NullPointerException that says attaching to a null parent is not possible and suggests passing a parent or false. The check stays inside the branch, after inflating. That keeps the order of events identical, so only the message of an exception that already happens changes. I update the javadoc to say so.

The javadoc on `bind` describes the lookup order. I extend it to say what the exception message contains, since callers reading the API should know the message now carries the field and type.

Edge cases: `describeBinding` is called only with an `id` that was assigned inside the block, which is always one of the twelve, so in practice it never returns null there. The null branch exists so the helper stays safe if a lookup is added to `bind` before the helper learns about it. `concat` on the resource name cannot see a null, because `getResourceName` either returns a string or throws, and the fallback is a literal plus `Integer.toHexString`. For a successful bind, nothing new runs beyond one `instanceof` test, so the happy path returns the same object built from the same views.

Tests should pin down several things. A layout missing tvEdit should give a message that starts with the unchanged prefix and ends with "(TextView editText)". A root that is not a LinearLayout, with all twelve children present, should throw a ClassCastException whose message names the given class. `inflate(inflater, null, true)` should throw a NullPointerException mentioning the null parent. A normal layout should still bind every field to the view with the matching ID. A test that walks all twelve IDs through the helper would also catch the pairing drifting after a rename.

@@ -7,6 +7,7 @@
  */
 package com.mibeto.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,14 +113,20 @@
   }
 
   /**
-   * With attachToParent true, addView is called on parent, so parent must then be non-null;
-   * otherwise parent is used only for the root's layout params.
+   * With attachToParent true, addView is called on parent, so parent must then be non-null; a null
+   * parent fails with a NullPointerException that says so. Otherwise parent is used only for the
+   * root's layout params.
    */
   @NonNull
   public static ActivityResetAccountPwdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_reset_account_pwd, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Name the problem instead of failing anonymously inside addView.
+        throw new NullPointerException("Cannot attach activity_reset_account_pwd to a null "
+            + "parent; pass a parent or attachToParent false");
+      }
       // Attached after inflating so bind gets the layout's top view, not the parent that inflate
       // returns when it attaches.
       parent.addView(root);
@@ -129,7 +136,8 @@
 
   /**
    * Looks the twelve children up in written order, from etCode to yan1; the first null lookup ends
-   * the block and the rest are not tried.
+   * the block and the rest are not tried. The resulting exception names the missing resource and
+   * the type and field it was meant to fill.
    */
   @NonNull
   public static ActivityResetAccountPwdBinding bind(@NonNull View rootView) {
@@ -155,7 +163,7 @@
       }
 
       // The ID is etRepeatePwd while the field is repeatPwdInput; renaming either side must keep
-      // this pairing.
+      // this pairing, here and in describeBinding.
       id = R.id.etRepeatePwd;
       EditText repeatPwdInput = ViewBindings.findChildViewById(rootView, id);
       if (repeatPwdInput == null) {
@@ -210,14 +218,62 @@
         break missingId;
       }
 
-      // All lookups succeeded; the cast requires the layout's top element to be a LinearLayout.
+      // All lookups succeeded; the layout's top element must be a LinearLayout to become the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_reset_account_pwd must be a LinearLayout, "
+            + "but bind was given " + rootView.getClass().getName());
+      }
       return new ActivityResetAccountPwdBinding((LinearLayout) rootView, codeInput, loginPwdInput,
           pwdInput, repeatPwdInput, backButton, titleLayout, saveText, editText, sendText, backView,
           eyeIcon, eyeConfirmIcon);
     }
     // Turns the failing id into its package:type/entry name; for example, a missing tvSend gives a
-    // name ending in id/tvSend.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name ending in id/tvSend. An id without an entry name falls back to its hex value.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // Appends the expected type and field, e.g. " (TextView sendText)" for a missing tvSend.
+    String target = describeBinding(id);
+    if (target != null) {
+      missingId = missingId.concat(" (").concat(target).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the expected type and the field that bind fills from the given id, for the missing-view
+   * message; returns null for an id that bind does not look up.
+   */
+  @Nullable
+  private static String describeBinding(int id) {
+    if (id == R.id.etCode) {
+      return "EditText codeInput";
+    } else if (id == R.id.etLoginPwd) {
+      return "EditText loginPwdInput";
+    } else if (id == R.id.etPwd) {
+      return "EditText pwdInput";
+    } else if (id == R.id.etRepeatePwd) {
+      return "EditText repeatPwdInput";
+    } else if (id == R.id.ibBack) {
+      return "ImageButton backButton";
+    } else if (id == R.id.llTitle) {
+      return "LinearLayout titleLayout";
+    } else if (id == R.id.text_save) {
+      return "TextView saveText";
+    } else if (id == R.id.tvEdit) {
+      return "TextView editText";
+    } else if (id == R.id.tvSend) {
+      return "TextView sendText";
+    } else if (id == R.id.view_back) {
+      return "View backView";
+    } else if (id == R.id.yan) {
+      return "ImageView eyeIcon";
+    } else if (id == R.id.yan1) {
+      return "ImageView eyeConfirmIcon";
+    }
+    return null;
+  }
 }
